The names for horizontal and vertical alignment are already kept here, but there is no way to turn one into its code, as there is for size modes and form field types. Code that holds an alignment name has to repeat the list itself and can get the order wrong. Make both kinds translatable, with unknown names falling back to left and baseline. Existing lookups must keep their results.

The two alignment tables, HORIZONTAL_ALIGNMENT_TYPES and VERTICAL_ALIGNMENT_TYPES, are private, and no lookup hands either of them to stringOf. The size mode and form field tables do have such a lookup, which passes the table, the name and a default. So the alignment names are maintained here but are of no use to anyone outside: a painter that holds "right" or "bottom" has to keep its own list or compare strings by hand. Nothing would then keep that second list in step with this one.

The two kinds need separate lookups, because the name "center" is in both tables at different positions. In the horizontal table it sits at index 1, in the vertical one at index 2, after "baseline" and "top". A single method taking only the name could not tell which is meant, and a flag for the direction would be easy to pass wrongly. Two methods with the direction in their names make the choice plain at the call, and they follow the shape of getSizeMode and getFormFieldType. Making the tables public would be the other way, but then every caller would have to repeat the search and choose its own default, and could alter the array contents too.

For the fallback I take ALIGNMENT_LEFT and ALIGNMENT_BASELINE, the codes of the first entry in each table. That matches getSizeMode, which falls back to SIZEMODE_ORIGINAL, and "original" is also the first entry of its table. A default supplied by the caller would be more flexible, but I see no need for it yet, and a caller who wants one can still use stringOf with a table of its own.

Today "right" has no translation at all; with the horizontal lookup it gives 2. "center" gives 1 there and 2 from the vertical lookup, which is the code ALIGNMENT_MIDDLE. That last pair deserves a comment, since the constant says middle while the name says center. I do not accept "middle" as a second spelling: it is not in the table, so it falls back to baseline, and adding it as an entry would shift "bottom" away from index 3. The match stays exact, so "Right" gives left. An unknown vertical name and "baseline" both give 0, so a caller cannot tell them apart, just as with "original" among the size modes.

Nothing else has to change. The tables keep their contents and order, and the painters that call getSizeMode, getFormFieldType or stringOf directly are unaffected. A test should pin every name in both tables to its constant, above all "center" in each direction, because reordering a table would otherwise go unnoticed. It should also check that an unknown name and one in a different case give the two defaults. Whether any painter already compares alignment names itself still has to be checked; it could move to these lookups later.

@@ -87,7 +87,14 @@
 	
 	private static final String[] SIZE_MODE_STRINGS = { "original", "stretch", "clip", "center", "scale" };
 
+	/**
+	 * Same order as ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT.
+	 */
 	private static final String[] HORIZONTAL_ALIGNMENT_TYPES = { "left", "center", "right" };
+	/**
+	 * Same order as ALIGNMENT_BASELINE, ALIGNMENT_TOP, ALIGNMENT_MIDDLE and ALIGNMENT_BOTTOM. The
+	 * name for ALIGNMENT_MIDDLE is "center", not "middle".
+	 */
 	private static final String[] VERTICAL_ALIGNMENT_TYPES = { "baseline", "top", "center", "bottom" };
 	
 	private static final String[] FORMFIELD_TYPES = { "empty", "button", "edit", "radio", "combo", "checkbox", "list", "signature" };
@@ -121,6 +128,26 @@
     return stringOf(SIZE_MODE_STRINGS, sizeMode,SIZEMODE_ORIGINAL);
 	}
 
+	/**
+	 * Returns the horizontal alignment code for a name. The result must not be compared with the
+	 * vertical codes, which use the same numbers.
+	 */
+	public static int getHorizontalAlignment(String alignment) {
+    // "center" is found at index 1, which is ALIGNMENT_CENTER, and any unknown name gives
+    // ALIGNMENT_LEFT.
+    return stringOf(HORIZONTAL_ALIGNMENT_TYPES, alignment, ALIGNMENT_LEFT);
+	}
+
+	/**
+	 * Returns the vertical alignment code for a name. The result must not be compared with the
+	 * horizontal codes, which use the same numbers.
+	 */
+	public static int getVerticalAlignment(String alignment) {
+    // Here "center" is found at index 2, which is ALIGNMENT_MIDDLE, and any unknown name gives
+    // ALIGNMENT_BASELINE.
+    return stringOf(VERTICAL_ALIGNMENT_TYPES, alignment, ALIGNMENT_BASELINE);
+	}
+
 	public static int getFormFieldType(String type) {
     return stringOf(FORMFIELD_TYPES, type, FORMFIELD_EMPTY);
 	}
